The widget host view keeps its removal decoration behind a field typed only as the generic DecorateAction. It always holds a WidgetRemoveAction, yet the touch handler still checks the type and casts before it can reset the remove check. The two draw methods paint the decoration separately. The confirm dialog wires an empty listener for its cancel button. The removal routine is one nested block that mixes database, view and widget-id cleanup. Please simplify this class so each step reads plainly and exists once, without changing what the user sees or what gets removed.

The view is built around one helper object. The constructor assigns `mAction = new WidgetRemoveAction(getContext())`, and nothing ever reassigns the field. It is still declared as `DecorateAction`. Every forwarding method only needs the interface, so that is harmless there. The touch handler is where it costs something. To call `resetRemoveCheck()` it writes `if (mAction instanceof WidgetRemoveAction)`, casts into a local, and only then resets. That guard can never be false, because the field always holds a `WidgetRemoveAction`. It only suggests that some other action might be plugged in.

My fix is to declare the field by what it holds: `private final WidgetRemoveAction mAction;`. The class is already imported. The constructor already creates exactly that type. `WidgetRemoveAction` must implement `DecorateAction`, since today it is assigned to a field of that type. So every forwarding call still compiles against the narrower type. With the field narrowed, the touch handler calls `mAction.resetRemoveCheck()` directly, and the instanceof and the cast go away.

Making the field `final` states what the constructor already guarantees. I do the same for `mInflater` and `mHost`. Both are set once in the constructor and only read afterwards. That is the whole field block, so it becomes one small change in one place.

I also considered the reverse: keep the interface type and push a reset method up into `DecorateAction`. That would touch a shared interface that other decorated views probably implement, just to save a cast in one class. The narrow field type fixes the problem where it lives.

The second duplication is in drawing. There is a public `draw(Canvas, int, int)` that forwards to `mAction.draw`. There is the overridden `draw(Canvas)`, which calls `super.draw(canvas)` and then makes the same forward call itself with `mScrollX, mScrollY`. I let `draw(Canvas)` go through the three-argument method instead, so there is one route to the decoration. The comment on the three-argument method currently says `draw(Canvas)` "calls the same action". I reword it so it says `draw(Canvas)` goes through this method with the view's own scroll. The order stays the same: widget content first, then the decoration on top.

The confirm dialog has a negative button whose listener is an anonymous class with an empty `onClick`. AlertDialog dismisses on any button press whether a listener is given or not. So passing `null` behaves the same: the dialog closes and the widget stays. Nothing else about the dialog changes:
- The positive button still calls `onRemoved()`.
- `setCancelable(true)` stays.
- The key listener still consumes only the first press of the SEARCH key.
- The message and button strings stay.

While I am in that chain I lay it out so each builder call starts its own line. The deep drift of the anonymous classes came from chaining `.setOnKeyListener` onto the closing brace of the previous listener.

The biggest block is `onRemoved`. Today everything sits inside `if (tag instanceof WidgetItem)`, and inside that sits `if (c != null)` for the view removal and then the thread creation. I split it into three readable steps. An early return handles a tag that is not a `WidgetItem`. After that comes the database delete, then a private helper that detaches the view from its `CellLayout`, then a private helper that releases the widget id in the background. The public `onRemoved()` keeps its name and signature, because the home view calls `((WidgetContentView) view).onRemoved()` when it removes a widget. The order stays row, then view, then id, as the existing comment promises.

The view-removal helper keeps every detail of the current block. It returns early if `getParent()` is null. Otherwise it takes the hit rect before removal, calls `removeViewInLayout(this)` and `clearDisappearingChildren()`, and invalidates the old rect. The explanatory comments move with those lines. The cast to `CellLayout` stays as it is. A parent of another type would fail today, and I am not changing that.

The widget-id step has one small reshaping. The current thread body calls `getAppWidgetId()` on the new thread, and the comment argues that this is fine because the view keeps its id after removal. Rather than rely on that argument, `onRemoved` reads the id on the UI thread and passes it as a final parameter. The thread only calls `mHost.deleteAppWidgetId(appWidgetId)`. By that same comment's reasoning the value is identical. The thread keeps the name "deleteWidget" and is still started right away, so `deleteAppWidgetId` stays off the UI thread. I rewrite the comment, since the one about reading the id on the new thread would otherwise be false.

Here is a concrete case, a tap that lands on the remove icon. Today `mAction.onTouchEventCheck(event)` returns true, the instanceof test passes, the cast happens, `resetRemoveCheck()` runs, and `confirmRemove()` shows the dialog. Then `super.onTouchEvent(event)` gets the event. Afterwards the same check returns true, `resetRemoveCheck()` runs directly, the dialog shows, and super still gets the event. A tap elsewhere returns false in both versions and only reaches super.

A second case: the user confirms, and the tag is a `WidgetItem` whose view has already been detached, so `getParent()` returns null. Today the row is deleted, the `c != null` block is skipped, and a thread deletes `getAppWidgetId()`. Afterwards the row is deleted, the view helper returns at its null check, and a thread deletes the same id, now read before the thread starts. If the tag is null or some other object, both versions do nothing at all, not even release the id. The early return keeps the comment that says so.

Other edge cases:
- The host side creates this view with `new WidgetContentView(context, this)`. The constructor signature is unchanged, so that still works.
- `mHost` can be final because it is assigned once, in the constructor, before any removal can happen.
- Narrowing `mAction` is internal: the field is private, and no method signature exposes it.
- Back, a tap outside, and the negative button all still just dismiss the dialog.

A test should pin down a few things:
- A remove hit resets the remove check before the dialog appears, and the event still reaches super.
- The negative button leaves the item in the database and the view in its `CellLayout`.
- With a `WidgetItem` tag and a parent, the row is deleted, the view is gone from the layout, and `deleteAppWidgetId` is called with the view's id.
- With a null parent, the row and id are still removed.
- With a tag that is not a `WidgetItem`, neither `deleteItem` nor `deleteAppWidgetId` is called.

The forwarding methods and the `updateEventNumber` no-op need no change. Their behaviour is the same on the narrower field type, and the comment above them is still accurate.

@@ -35,16 +35,17 @@
     /**
      * Used only to inflate the error layout shown when the widget cannot be displayed.
      */
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     /**
      * Every DecorateAction call on this view is forwarded here, so it holds the delete state, icon
-     * and alpha.
-     */
-    private DecorateAction mAction;
+     * and alpha. It is typed as the WidgetRemoveAction it always holds, so the remove check can be
+     * reset without a cast.
+     */
+    private final WidgetRemoveAction mAction;
     /**
      * Kept so onRemoved can release this widget's id with the host that allocated it.
      */
-    private AppWidgetHost mHost;
+    private final AppWidgetHost mHost;
     /**
      * Tied to this view, so pending checks must be cancelled when the view detaches or a long
      * press is cancelled.
@@ -129,7 +130,7 @@
     }
 
     /**
-     * Paints the decoration at an offset the caller chooses; draw(Canvas) calls the same action
+     * Paints the decoration at an offset the caller chooses; draw(Canvas) goes through this method
      * with the view's own scroll.
      */
     public void draw(Canvas canvas, int scrollX, int scrollY) {
@@ -155,7 +156,7 @@
         super.draw(canvas);
         // The decoration is drawn after the widget so it appears on top, offset by the scroll
         // position.
-        mAction.draw(canvas, mScrollX, mScrollY);
+        draw(canvas, mScrollX, mScrollY);
     }
 
     @Override
@@ -163,10 +164,7 @@
         // The remove check is reset before the dialog opens. The event is still passed to super
         // either way.
         if (mAction.onTouchEventCheck(event)) {
-            if (mAction instanceof WidgetRemoveAction) {
-                final WidgetRemoveAction action = (WidgetRemoveAction)mAction;
-                action.resetRemoveCheck();
-            }
+            mAction.resetRemoveCheck();
             confirmRemove();
         }
         // The event still reaches super on a hit, so the widget view's usual touch handling keeps
@@ -185,24 +183,21 @@
             new AlertDialog.Builder(context)
             .setCancelable(true)
             .setMessage(R.string.remove_widget_notice)
-            .setPositiveButton(R.string.remove_action,
-                               new DialogInterface.OnClickListener() {
-                                   public void onClick(DialogInterface dialog, int whichButton) {
-                                       onRemoved();
-                                   }
-                               })
-            .setNegativeButton(R.string.cancel_action,
-                               new DialogInterface.OnClickListener() {
-                                   public void onClick(DialogInterface dialog, int whichButton) {
-                                   }
-                               }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                       public boolean onKey(DialogInterface dialog,
-                                                            int keyCode, KeyEvent event) {
-                                           // consume the first press of the SEARCH key
-                                           return keyCode == KeyEvent.KEYCODE_SEARCH &&
-                                               event.getRepeatCount() == 0;
-                                       }
-                                   }).create();
+            .setPositiveButton(R.string.remove_action, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onRemoved();
+                    }
+                })
+            // A button without a listener still dismisses the dialog.
+            .setNegativeButton(R.string.cancel_action, null)
+            .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // consume the first press of the SEARCH key
+                        return keyCode == KeyEvent.KEYCODE_SEARCH &&
+                            event.getRepeatCount() == 0;
+                    }
+                })
+            .create();
 
         confirm.show();
     }
@@ -211,36 +206,45 @@
     public void onRemoved() {
         // Without a WidgetItem tag nothing is removed, not even the widget id.
         final Object tag = getTag();
-        if (tag instanceof WidgetItem) {
-            final WidgetItem info = (WidgetItem)tag;
-
-            // The database row goes first, then the view, then the widget id.
-            ItemDatabase.getInstance(getContext()).deleteItem(info);
-
-            // A null parent means the view is already detached; then only the row and the widget
-            // id are removed.
-            final CellLayout c = (CellLayout)getParent();
-            if (c != null) {
-                final Rect outRect = new Rect();
-                // The hit rect is read before removal, so the area the widget covered can still be
-                // redrawn.
-                getHitRect(outRect); // taken before the view leaves its parent
-                c.removeViewInLayout(this); // queue an invalidate
-                // Clearing disappearing children keeps a removal animation from drawing the widget
-                // after it has gone.
-                c.clearDisappearingChildren();
-                c.invalidate(outRect);
+        if (!(tag instanceof WidgetItem)) {
+            return;
+        }
+
+        // The database row goes first, then the view, then the widget id.
+        ItemDatabase.getInstance(getContext()).deleteItem((WidgetItem)tag);
+        removeFromCellLayout();
+        deleteAppWidgetIdInBackground(getAppWidgetId());
+    }
+
+    /**
+     * Drops this view from its CellLayout and redraws the area it covered. A null parent means the
+     * view is already detached; then only the row and the widget id are removed.
+     */
+    private void removeFromCellLayout() {
+        final CellLayout c = (CellLayout)getParent();
+        if (c == null) {
+            return;
+        }
+        final Rect outRect = new Rect();
+        // The hit rect is read before removal, so the area the widget covered can still be
+        // redrawn.
+        getHitRect(outRect); // taken before the view leaves its parent
+        c.removeViewInLayout(this); // queue an invalidate
+        // Clearing disappearing children keeps a removal animation from drawing the widget after
+        // it has gone.
+        c.clearDisappearingChildren();
+        c.invalidate(outRect);
+    }
+
+    /**
+     * deleteAppWidgetId runs on its own thread, off the UI thread. The id is read by the caller on
+     * the UI thread and handed over, so the thread touches nothing of the view.
+     */
+    private void deleteAppWidgetIdInBackground(final int appWidgetId) {
+        new Thread("deleteWidget") {
+            public void run() {
+                mHost.deleteAppWidgetId(appWidgetId);
             }
-
-            // deleteAppWidgetId runs on its own thread, off the UI thread.
-            final Thread t = new Thread("deleteWidget") {
-                    public void run() {
-                        // getAppWidgetId is read on the new thread; the view keeps its id after
-                        // removal, so the value is unchanged.
-                        mHost.deleteAppWidgetId(getAppWidgetId());
-                    }
-                };
-            t.start();
-        }
+        }.start();
     }
 }
